The trip state tests leave parts of the running-trip side untested. Pause and resume appear only inside the notification check, and nothing there confirms that the trip is actually paused in between. Wait and continue are checked only from the paused side, never from a running trip. The rule that only forced actions pass while auto-reply is off is checked for start and complete, but not for pause and resume. I want cases that cover these moves, and the show-status case should also cover a wait and continue, so that a broken transition is caught.

The tests already fix the gates for start and complete, the moves out of a wait, and the wait timeouts. The move between a running trip and a paused one is only implied. The show-status test forces a start, calls `TripPause(true)` and `TripResume(true)`, and asserts `STATE_STARTED` afterwards. Suppose pause did nothing at all. Resume would then leave the trip started, and that assertion would still hold. So the test cannot tell a working pause from a missing one, and the state in between is never read.

Wait and continue are exercised only on the paused side. `aStartChecksForPublicTransportOrLeavesAWait` shows `STATE_PAUSED` turning into `STATE_WAITING_WHILE_PAUSED` and back. Its own comment, "Wait and continue keep the paused side", implies that the running side maps `STATE_STARTED` to `STATE_WAITING` and back, but no case states it. A swap between the two waiting states on the running side would go unnoticed. It matters because the timeout test shows the two waits end after different limits, 300 s against 600 s.

I take the smallest way in, which is the state the file already uses. In the start test, after the paused round trip, I set `STATE_STARTED` directly, call `TripWait(false)`, expect `STATE_WAITING`, then call `TripContinue(false)` and expect `STATE_STARTED`. Autoreply keeps its default there, the same setting under which the paused wait and continue already pass unforced, so the unforced calls should be accepted the same way. Take a trip that starts as started. Today the test never reaches this path. With the new lines, a wait that wrongly produced `STATE_WAITING_WHILE_PAUSED` fails at the first new assertion.

For pause and resume I want a test of their own rather than more assertions in the notification test. That test is about the notification id, and the gate on unforced calls belongs with the state moves. The new test turns autoreply off, because the first test's name and comments say that only forced actions pass then. A forced start gives `STATE_STARTED`, as the show-status test shows. Then `TripPause(false)` should leave the trip started and `TripPause(true)` should give `STATE_PAUSED`. After that, `TripResume(false)` should leave it paused and `TripResume(true)` should bring it back to started. I could instead set `STATE_PAUSED` directly with `setTripState`. Going through the forced start keeps the trip as real as the other tests make it, and the pause then starts from a state the service itself produced.

The gate checks carry the most risk. The file shows the refusal only for `TripStart`: unforced with autoreply off, and forced once auto-reply is also turned off on the home screen. That pause and resume follow the same rule is what the first test's name claims, "OnlyForcedActionsPass", so the new test holds the service to that stated rule. If pause turns out to ignore the flag, the test exposes a mismatch between the documented rule and the behaviour, which is what I want it to do.

In the show-status test, I keep the existing pause, resume and final `assertNull` in place and add a forced wait and continue before that final check. Autoreply is off there, so the calls have to be forced with `true`, unlike the unforced calls in the start test. After the wait I assert `STATE_WAITING`. After the continue I assert `STATE_STARTED`, and the existing `assertNull` then confirms that no notification was posted through that path either. I also add one `assertNull` right after resume, so each stage is checked on its own. The comment that lists when the notification id is checked now names the wait and continue as well, since otherwise it would undercount.

The file header lists what the tests cover. It names the moves between started, paused, waiting and precheck, but not the forced pause and resume gate. I extend that sentence so the header stays a true summary. No new imports are needed, because every call and constant used already appears in the file: `TripPause`, `TripResume`, `Companion.TripWait`, `Companion.TripContinue`, `setTripState`, and the three state constants.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the new cases only add reads of the state at points where it was unchecked. Each test still begins from `healthyApp`, so the new test's autoreply change cannot leak into the others.

@@ -1,7 +1,7 @@
 /*
- * Checks TripService's state changes. They cover the gates that refuse a start, the moves between
- * started, paused, waiting and precheck, the wait timeouts measured from the last state check, the
- * status notification, and the sounds. The state lives in TripService and in App.app, and each
+ * Checks TripService's state changes. They cover the gates that refuse a start, a pause or a resume,
+ * the moves between started, paused, waiting and precheck, the wait timeouts measured from the last
+ * state check, the status notification, and the sounds. The state lives in TripService and in App.app, and each
  * test begins from the state that healthyApp sets.
  */
 package com.samsung.intrafficreply.services;
@@ -79,6 +79,13 @@
         assertEquals(TripService.STATE_WAITING_WHILE_PAUSED, TripService.getTripState());
         TripService.Companion.TripContinue(false);
         assertEquals(TripService.STATE_PAUSED, TripService.getTripState());
+
+        // From a running trip, wait and continue move to waiting and back to started.
+        TripService.setTripState(TripService.STATE_STARTED);
+        TripService.Companion.TripWait(false);
+        assertEquals(TripService.STATE_WAITING, TripService.getTripState());
+        TripService.Companion.TripContinue(false);
+        assertEquals(TripService.STATE_STARTED, TripService.getTripState());
     }
 
     @Test
@@ -104,14 +111,39 @@
     }
 
     @Test
+    public void withAutoReplyOffOnlyAForcedPauseOrResumeMovesBetweenStartedAndPaused() {
+        settings.edit().putBoolean("autoreply", false).commit();
+        TripService.TripStart(true);
+        assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+
+        // An unforced pause is refused and the trip keeps running; a forced one pauses it.
+        TripService.TripPause(false);
+        assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+        TripService.TripPause(true);
+        assertEquals(TripService.STATE_PAUSED, TripService.getTripState());
+
+        // In the same way, only a forced resume brings the paused trip back to started.
+        TripService.TripResume(false);
+        assertEquals(TripService.STATE_PAUSED, TripService.getTripState());
+        TripService.TripResume(true);
+        assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+    }
+
+    @Test
     public void withShowStatusOffNoStatusNotificationIsPosted() {
         settings.edit().putBoolean("autoreply", false).putBoolean("show_status", false).commit();
         TripService.TripStart(true);
         assertEquals(TripService.STATE_STARTED, TripService.getTripState());
-        // The notification id is checked after the start and again after pause and resume.
+        // The notification id is checked after the start, after pause and resume, and again after
+        // a wait and continue.
         assertNull(shadowOf((NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(112072));
         TripService.TripPause(true);
         TripService.TripResume(true);
+        assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+        assertNull(shadowOf((NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(112072));
+        TripService.Companion.TripWait(true);
+        assertEquals(TripService.STATE_WAITING, TripService.getTripState());
+        TripService.Companion.TripContinue(true);
         assertEquals(TripService.STATE_STARTED, TripService.getTripState());
         assertNull(shadowOf((NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(112072));
     }
